Keep order log paging consistent with the list it extends. Today loading more reads whatever the date, order number and order type filters hold at that moment, so changing a filter without refreshing mixes rows from two different queries. A refresh also resets the paging position before it has succeeded, so after a failed one the next load repeats page 1. Further pages should continue the query that produced the current list, a failed refresh should leave the position alone, and a late page from a replaced list should be ignored.

The paging state here is really two things: a page number and the filters that the number belongs to. Only the number is stored. Both request() and loadMore() build their map by reading dateTime, orderNumber and orderType at call time, so a page number earned under one set of filters can be sent with another. A page 3 is meaningless unless it continues the same query as pages 1 and 2.

Take an order log loaded with order number "A1", where request() and one loadMore() have succeeded, so page is 3. If orderNumber then becomes "B7" and the list is scrolled before any refresh, loadMore() currently sends page "3" with "B7". Those rows come from the middle of a different result set. It should send page "3" with "A1", because that is the query behind the rows already loaded. "B7" should take effect at the next request().

The second fault is in request() itself, which sets page to 1 before the call is launched. Its failure branch only reports the message and never restores the counter. With page at 3, a failed refresh leaves it at 1 while dataList keeps its value, and the next loadMore() asks for page "1" again. With the counter left alone until success, that same loadMore() asks for "3". The refresh does not need the counter anyway, since it sends a literal "1".

My approach is to take a snapshot of the three filter values when a request is built, and to remember it as the applied one only once a page has come back. loadMore() then starts from that snapshot. The alternative of triggering a refresh whenever a filter field changes would alter when the network is hit, and the fragment already decides that by calling viewModel.request() and viewModel.loadMore(). Keeping the snapshot private leaves those two calls exactly as they are. The two lists have to be copied into it, because they are mutable ArrayLists and a caller could clear and refill the same instance, which would silently change a snapshot that merely held the reference.

The case with nothing loaded yet needs care. If the very first request() fails, loadMore() today sends page "1" with the current filters, and that is reasonable. I keep it by still setting page to 1 as long as no snapshot has been applied, and by falling back to the current filters in loadMore(). If that fallback load succeeds, its filters become the applied ones, so the following page continues it properly.

Remembering the snapshot also gives me a cheap way to spot a late answer. Suppose loadMore() for page 3 is in flight when a refresh succeeds and sets page to 2. When the old answer lands, the present code publishes it and increments page to 3, so page 2 of the new list is never fetched. Every successful refresh stores a fresh map, so comparing by identity whether the applied snapshot is still the one loadMore() started from tells me the answer is out of date, even if the filter values happen to be equal. In that case neither dataList nor page should change. Two overlapping refreshes remain last to land wins, but the winner now brings its own filters with it.

One thing still has to be checked: page, setIsLoadMore and the footer handling are probably inherited from the base class. I should confirm that nothing there relies on page being 1 while a refresh runs, and that a discarded page does not leave a loading footer behind. The refresh that replaced the list probably resets it. The load-more failure branch stays as it is.

A test should use a fake repo that records each map. It should pin down that a filter changed after loading, including one altered inside the same ArrayList, does not reach loadMore() until request() succeeds; that a failed refresh leaves page and filters untouched; that a failed first request is followed by page "1"; and that a page landing after a newer refresh changes neither dataList nor page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the order log with date, order-number and order-type filters. request() reloads
- * page 1, and loadMore() fetches the page held in the shared page counter. Each successful result
- * replaces dataList. loadMore depends on request having succeeded first, because that success is
- * what sets page to 2.
+ * page 1, and loadMore() fetches the page held in the shared page counter, using the filters that
+ * the loaded pages were fetched with. Filter changes take effect on the next request(). Each
+ * successful result replaces dataList, except a loadMore result that a newer refresh has outdated.
+ * A failed request leaves the paging position as it was.
  */
 package com.zenrifen.home.module.devicebuy.viewModel
 
@@ -18,16 +19,27 @@
     val orderNumber = ObservableField<String>()
     val orderType = ObservableField<ArrayList<String>>(ArrayList())
 
+    // Filters that the loaded pages were fetched with, or null until a page has loaded.
+    private var appliedFilters: HashMap<String, Any>? = null
+
+    // Copies the lists, so that later changes to the fields do not reach a snapshot.
+    private fun currentFilters(): HashMap<String, Any> {
+        val filters = HashMap<String, Any>()
+        // This cast throws if dateTime holds null. The initial empty ArrayList avoids that, so
+        // never set this field or orderType to null.
+        filters["date_time"] = ArrayList(dateTime.get() as MutableList<String>)
+        filters["order_number"] = Utils.isEmptySetValue(orderNumber.get())
+        filters["order_type"] = ArrayList(orderType.get() as MutableList<String>)
+        return filters
+    }
+
     override fun request() {
-        page = 1
-        val map = HashMap<String, Any>()
+        // Once a page has loaded, only a successful refresh may move the counter.
+        if (appliedFilters == null) page = 1
+        val filters = currentFilters()
+        val map = HashMap<String, Any>(filters)
         map["page"] = "1"
         map["limit"] = limit
-        // This cast throws if dateTime holds null. The initial empty ArrayList avoids that, so
-        // never set this field or orderType to null.
-        map["date_time"] = dateTime.get() as MutableList<String>
-        map["order_number"] = Utils.isEmptySetValue(orderNumber.get())
-        map["order_type"] = orderType.get() as MutableList<String>
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect({ repo.getOrderLog(map) },
@@ -37,6 +49,7 @@
                     // The next page to fetch is 2. When loadMore then sends page=2 and succeeds,
                     // page becomes 3.
                     page = 2
+                    appliedFilters = filters
                     setRefreshed(true)
                 }
                 setOnFailed { _, msg ->
@@ -46,18 +59,21 @@
     }
 
     override fun loadMore() {
-        val map = HashMap<String, Any>()
+        val applied = appliedFilters
+        val filters = applied ?: currentFilters()
+        val map = HashMap<String, Any>(filters)
         map["page"] = "$page"
         map["limit"] = limit
-        map["date_time"] = dateTime.get() as MutableList<String>
-        map["order_number"] = Utils.isEmptySetValue(orderNumber.get())
-        map["order_type"] = orderType.get() as MutableList<String>
         setIsLoadMore(true)
         launchAndCollect({ repo.getOrderLog(map) },
             {
                 setOnSuccess {
-                    dataList.value = it?.list
-                    page++
+                    // Skip the page if a refresh has replaced the list it was meant to extend.
+                    if (applied === appliedFilters) {
+                        dataList.value = it?.list
+                        page++
+                        appliedFilters = filters
+                    }
                 }
                 // On failure page is left unchanged, so the next loadMore asks for the same page
                 // again.
